The preview renderer sets a makeup package's strength in two separate spots, each repeating the same pair of engine calls for beauty groups 6 and 5. If the set of groups ever changes, one spot could be missed. The rule should live in one place, with the same calls as today.

In onDrawFrame, makeup strength reaches the engine in two places. When a new makeup package loads with a positive id, setPackageBeautyGroupStrength runs for group 6 and then group 5. It uses the queued strength, read without consuming it, or 0.8 if none is queued. Later, the consumed pendingMakeupStrength goes to the same two groups in the same order, but only while makeupEffectId is positive. Both spots encode the same fact: a makeup package's strength lives in groups 6 and 5. Because that fact is written out twice, a change to the groups could update one path and not the other. The loaded package and a later strength slider would then disagree.

I want one small private static helper that takes the effect id and the strength and makes both calls, group 6 first and then group 5. Both spots call it. I considered folding the whole makeup handling into one method. But the two spots differ on purpose. One runs only right after addPackage and falls back to 0.8. The other consumes the pending value and checks makeupEffectId. Merging them would blur those rules. Only the repeated pair of calls should be shared.

The behaviour has to stay exactly as it is. The helper does not check the id itself. Each caller already guards it, with makeupId > 0 in one spot and EffectsEngineHolder.makeupEffectId > 0 in the other. The local makeupStrengthValue is no longer needed, since its value goes straight to the helper. The comments stay true as they are. They still say groups 6 and 5 get the strength and that a just-loaded package receives it a second time.

Take a package loaded with id 7 while 0.5 is queued. Today the engine sees (7, 6, 0.5), (7, 5, 0.5), and then the same two calls again from the consuming step. With the helper the sequence is identical. With no queued strength, it gets (7, 6, 0.8) and (7, 5, 0.8) once, as now. A test with a recording engine should pin down this order of calls and their arguments for both cases.

@@ -271,6 +271,15 @@
     }
 
     /**
+     * Sets a makeup package's beauty groups 6 and 5, in that order, to the same strength. Callers
+     * check that the effect id is positive first.
+     */
+    private static void applyMakeupStrength(int effectId, float strength) {
+        EffectsEngineHolder.engine.setPackageBeautyGroupStrength(effectId, 6, strength);
+        EffectsEngineHolder.engine.setPackageBeautyGroupStrength(effectId, 5, strength);
+    }
+
+    /**
      * Each frame latches the camera image and waits, with a cleared screen, until the engine is
      * ready. It then pushes queued effect changes, runs processTexture from the camera texture
      * into an RGBA effect texture, and draws the result full-screen with program 1.
@@ -400,8 +409,7 @@
                         EffectsEngineHolder.makeupEffectId = makeupId;
                         Float storedStrength = (Float) beautyConfig.pendingMakeupStrength.get();
                         float strength = storedStrength != null ? storedStrength.floatValue() : 0.8f;
-                        EffectsEngineHolder.engine.setPackageBeautyGroupStrength(makeupId, 6, strength);
-                        EffectsEngineHolder.engine.setPackageBeautyGroupStrength(makeupId, 5, strength);
+                        applyMakeupStrength(makeupId, strength);
                     } else {
                         Logger2.logFormatted("[Beauty] \u9884\u89c8\u98ce\u683c\u5986\u52a0\u8f7d\u5931\u8d25 ret=%d", Arrays.copyOf(new Object[]{Integer.valueOf(makeupId)}, 1));
                     }
@@ -418,10 +426,8 @@
             // value a second time; with no makeup loaded, the value is dropped.
             Float makeupStrength = (Float) beautyConfig.pendingMakeupStrength.getAndSet(null);
             if (makeupStrength != null) {
-                float makeupStrengthValue = makeupStrength.floatValue();
                 if (EffectsEngineHolder.makeupEffectId > 0) {
-                    EffectsEngineHolder.engine.setPackageBeautyGroupStrength(EffectsEngineHolder.makeupEffectId, 6, makeupStrengthValue);
-                    EffectsEngineHolder.engine.setPackageBeautyGroupStrength(EffectsEngineHolder.makeupEffectId, 5, makeupStrengthValue);
+                    applyMakeupStrength(EffectsEngineHolder.makeupEffectId, makeupStrength.floatValue());
                 }
             }
             // Without the camera texture from openCamera2, nothing is cleared or drawn this frame.
